The side letter bar on the city picker does nothing when the touched letter has no cities. If no city key starts with a given letter, the touch is silently ignored and the list stays where it is. Users sliding down the bar then see the list freeze over those gaps. Scrolling the list by hand labels the overlay with each row's raw key, not the group label the letter bar uses. Letter navigation should always land on the nearest group that has cities. The overlay should name the group actually shown, using one labelling for both bar and scrolling.

Today the letter bar listener looks the touched string up in alphaIndexer. If there is an entry, it calls setSelection with that position, writes the letter into the overlay and restarts the one-second hide timer. If there is no entry, nothing happens beyond clearing isScroll. Any letter on the bar that no city key begins with is a dead spot. With a typical city set there are several of them.

The scrolling path works differently. onScroll, while isScroll and mReady are both true, takes cityList.get(firstVisibleItem).getCha(), so it shows the raw key of the top row. The letter bar and setData both speak in getAlpha labels. getAlpha turns "0", "1" and "2" into the three header labels and leaves every other string as it is. So the two paths agree for ordinary letter keys but not for those codes. onScroll also indexes cityList without any bound check, so it relies entirely on the list never reporting a first visible row that the list does not hold.

The need is a single notion of "which group a row belongs to", used both by the bar and by scrolling. On top of that, the bar needs a way to resolve a letter that has no group to a real position. setData already walks every row and computes the label. Keeping that label per row costs one array the size of the list and no second pass. So I add rowLabels next to sections, allocate it beside sections in setData, and store currentStr into it on every row. sections stays exactly as it is, filled only at the first row of each group, because the fallback search needs precisely those group starts.

For the fallback I add findGroupPosition. An exact hit in alphaIndexer wins, so every letter that works today lands on the same row as before. Otherwise it walks the group starts from position item.length, which is 3, upward. It returns the first group whose label compares greater than the touched letter. If no group sorts after it, it returns the last group start it saw. If there are no city rows at all, it returns -1 and the listener does nothing, as today. Skipping the first three rows matters. The header rows 定位, 热门 and 全部 sit at positions 0 to 2 whatever their text, and a Latin letter must never fall back onto them. Their labels are always indexed, so if the bar ever sends one of them it is still found by the exact lookup.

The fallback uses String.compareTo on the labels, and the list is probably ordered by compareTo on cha. For every city row the label is the cha itself, except for the three codes getAlpha rewrites. So walking group starts in position order walks labels in ascending order, and the first greater label is the nearest following group. If some city row carried one of those codes, its group would hold a header label in the middle of the letters. The search would merely compare against that label. It would not crash, and it would still return a real group start.

I considered an alternative that would have resolved a missing letter by probing the alphabet letter by letter, trying the next letter in alphaIndexer until one hit. That assumes the bar only carries A to Z and depends on what the bar's letter set is. It would also need a separate rule for the end of the alphabet. Searching the group starts that setData already records works for whatever strings the bar sends and needs no knowledge of its contents.

I also considered jumping to the preceding group instead of the following one. Index-style pickers conventionally move forward. Someone touching a letter with no group next sees the first cities that come after it in the order, which is also where they will be in a moment if they keep sliding down. Past the end there is nothing following, so the last group is the sensible stop rather than doing nothing.

The overlay now names the group actually reached, rowLabels[position], rather than echoing the touched letter. For an exact hit the two are the same string. For a fallback, showing the touched letter would claim a group that does not exist while the list shows another. The text, visibility and timer code is now repeated by the two callers, so I move it into showOverlay. It keeps the removeCallbacks before postDelayed, which is what keeps the overlay up while the finger keeps moving. The comment explaining that moves to the new method's doc.

onScroll then becomes a bounds-checked read of rowLabels[firstVisibleItem] passed to showOverlay. It still only runs under isScroll and mReady. When rowLabels is null because the response has not arrived, or the position falls outside the rows, the overlay is simply left alone instead of reaching into cityList. I leave the comment on onScrollStateChanged unchanged. The idle state is still not handled, and the letter bar still clears isScroll before calling setSelection, so the programmatic jump does not rewrite the overlay through onScroll.

Take a loaded list of 定位, 热门, 全部, A, A, B, D at positions 0 to 6. setData gives alphaIndexer {定位:0, 热门:1, 全部:2, A:3, B:5, D:6}, and rowLabels is 定位, 热门, 全部, A, A, B, D. Touching "A" goes to 3 and shows "A", both today and after the change. Touching "C" does nothing today. With the new lines, the search skips 0 to 2, sees A at 3 and B at 5, which are not greater than "C", and returns 6 for D. The list jumps there and the overlay reads "D". Touching "Z" does nothing today. After the change it walks past D without finding anything greater and returns 6, the last group.

With the same list, a hand scroll whose top row is position 4 shows "A" today, from the raw cha, and "A" after the change, from rowLabels. So for ordinary keys the visible text does not change. The difference appears only for keys that getAlpha rewrites, and in the missing bound check.

Nothing outside the file changes. The activity is still started the same way by its two launchers. onItemClick, the header rows, the hot list, onCityChoice and the overlay's window handling are untouched. The class comment describing what setData builds and what the bar does is now incomplete, so I bring it in line with the new behaviour.

A test should pin down four things. Exact letters keep their old positions. A letter between two groups lands on the following group's first row. A letter after the last group lands on the last group. A letter never lands on positions 0 to 2 unless it is one of the header labels. With only the three header rows loaded, an unknown letter should leave the selection unchanged. Scrolling should show the same label the letter bar would for the top row, including header rows. A scroll callback before the response arrives must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a city picker. onCreate fetches the city list with a Volley GET. The response sorts the
  * cities by their cha key, puts three fixed header rows on top and binds the list, and then
- * setData builds a label-to-row index and the hot-city list. Both the side letter bar and list
- * scrolling report the current group in a floating TextView that is added to the WindowManager and
- * hidden one second after the last update. Picking a city either stores it in Constant and
+ * setData builds a label-to-row index, a per-row label table and the hot-city list. The side letter
+ * bar jumps to a letter's group, or to the nearest following group when the letter has none. Both
+ * the letter bar and list scrolling report the group shown in a floating TextView that is added to
+ * the WindowManager and hidden one second after the last update. Picking a city either stores it in Constant and
  * preferences or returns its title, depending on the flag extra, and then closes the page; the
  * overlay window must be removed before the activity dies.
  */
@@ -60,6 +61,11 @@
 	 */
 	private HashMap<String, Integer> alphaIndexer;
 	private String[] sections;
+	/**
+	 * Holds the group label of every row, so rowLabels[i] is the label of the group that row i
+	 * belongs to; it stays null until setData runs after the response.
+	 */
+	private String[] rowLabels;
 	private TextView overlay;
 	private CityListAdapter adapter;
 	private LinkedList<City> cityList;
@@ -207,16 +213,19 @@
 	/**
 	 * A row starts a group when its label differs from the previous row's label, and the first row
 	 * is compared against " ". Example: 定位, 热门, 全部, A, A, B gives {定位:0, 热门:1, 全部:2, A:3, B:5},
-	 * and sections is filled only at those positions.
+	 * and sections is filled only at those positions. rowLabels gets a label for every row, here
+	 * 定位, 热门, 全部, A, A, B.
 	 */
 	private void setData() {
 		alphaIndexer = new HashMap<String, Integer>();
 		sections = new String[cityList.size()];
+		rowLabels = new String[cityList.size()];
 
 		for (int i = 0; i < cityList.size(); i++) {
 			// 当前汉语拼音首字母
 			City city = cityList.get(i);
 			String currentStr = getAlpha(city.getCha());
+			rowLabels[i] = currentStr;
 			// 上个汉语拼音首字母，如果不存在为“ ”
 			String previewStr = (i - 1) >= 0 ? getAlpha(cityList.get(i - 1)
 					.getCha()) : " ";
@@ -243,6 +252,44 @@
 			str = "全部";
 		}
 		return str;
+	}
+
+	/**
+	 * Returns the list position for a letter from the side bar. A letter that has its own group
+	 * maps to that group's first row. A letter with no group maps to the first city group whose
+	 * label sorts after it, and past the last group it maps to the last group. Returns -1 when no
+	 * city rows exist.
+	 */
+	private int findGroupPosition(String s) {
+		Integer exact = alphaIndexer.get(s);
+		if (exact != null) {
+			return exact;
+		}
+		int last = -1;
+		// The header rows at positions 0 to 2 are skipped, so a letter never falls back onto
+		// them.
+		for (int i = item.length; i < sections.length; i++) {
+			if (sections[i] == null) {
+				continue;
+			}
+			if (sections[i].compareTo(s) > 0) {
+				return i;
+			}
+			last = i;
+		}
+		return last;
+	}
+
+	/**
+	 * Shows label in the floating overlay and restarts the one-second hide timer. Cancelling the
+	 * pending hide first keeps the overlay visible while updates keep arriving.
+	 */
+	private void showOverlay(String label) {
+		overlay.setText(label);
+		overlay.setVisibility(View.VISIBLE);
+		handler.removeCallbacks(overlayThread);
+		// 延迟一秒后执行，让overlay为不可见
+		handler.postDelayed(overlayThread, 1000);
 	}
 
 	@Override
@@ -295,18 +342,15 @@
 		@Override
 		public void onTouchingLetterChanged(final String s) {
 			isScroll = false;
-			// alphaIndexer is null until the list loads, and letters with no group are ignored.
+			// alphaIndexer is null until the list loads; a letter with no group of its own
+			// jumps to the nearest following group instead of being ignored.
 			if (alphaIndexer != null && s != null) {
-				if (alphaIndexer.get(s) != null) {
-					int position = alphaIndexer.get(s);
+				int position = findGroupPosition(s);
+				if (position >= 0) {
 					mCityList.setSelection(position);
-					overlay.setText(s);
-					overlay.setVisibility(View.VISIBLE);
-					// Cancelling the pending hide first restarts the one-second timer, so the
-					// overlay stays visible while the finger keeps moving.
-					handler.removeCallbacks(overlayThread);
-					// 延迟一秒后执行，让overlay为不可见
-					handler.postDelayed(overlayThread, 1000);
+					// The overlay names the group actually reached, which differs from s when
+					// the letter has no group.
+					showOverlay(rowLabels[position]);
 				}
 			}
 		}
@@ -351,14 +395,12 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		if (isScroll && mReady) {
-			// firstVisibleItem indexes cityList directly, so the overlay shows the top row's raw
-			// cha rather than its getAlpha label.
-			String name = cityList.get(firstVisibleItem).getCha();
-			overlay.setText(name);
-			overlay.setVisibility(View.VISIBLE);
-			handler.removeCallbacks(overlayThread);
-			// 延迟一秒后执行，让overlay为不可见
-			handler.postDelayed(overlayThread, 1000);
+			// The overlay names the group of the top row, with the same labels the letter bar
+			// uses; before the list loads, or for a position past the rows, it is left alone.
+			if (rowLabels != null && firstVisibleItem >= 0
+					&& firstVisibleItem < rowLabels.length) {
+				showOverlay(rowLabels[firstVisibleItem]);
+			}
 		}
 	}
 
